A ShortVideoDrawable repeats its frames endlessly once started, and the only way to end playback is to call stop() from outside at a guessed moment. Screens that want a clip to play once or a few times need to set a limit on the number of loops. At the limit, playback should stop by itself on the last frame and let the caller know, and a later start() should play the clip again from the first frame. A limit that is neither positive nor endless should be rejected. Without a limit, clips must keep looping as today.

Today run() advances the frame with (frameIndex + 1) % frames.size, invalidates, and schedules itself again. The modulo sends the index from the last frame straight back to 0, and nothing records that a pass has finished. The only condition that ends the cycle is the running check at the top of run(), so playback ends only when something else clears that flag. A caller who wants one pass would have to time a stop() call against frameDelayMs and the number of frames, and both are private to the drawable.

The drawable itself is the right place for the limit, because it alone knows when the last frame is showing. I add a loopCount property whose default, LOOP_FOREVER, is -1. The count of finished passes starts at 0 and only goes up, so it does not meet -1 in any realistic playback, and the default keeps the endless behaviour. A property also leaves the constructor alone. That matters because CustomGlideModule builds the drawable from the frames and the delay when it decodes, whereas the wish to play once belongs to the screen that shows it.

The check has to sit in run() before the index advances. When run() fires while frameIndex equals frames.lastIndex, the last frame has already been on screen for its full delay, so that is the moment a pass is complete. Checking after the modulo would mean index 0 had already replaced the last frame, and the clip would rest on its opening picture. Checking as soon as the last frame is selected would report the end one delay too early.

Take three frames and a delay of 100 ms. Under the present lines the drawable shows index 0 at the start, index 1 at about 100 ms, index 2 at about 200 ms, and index 0 again at about 300 ms, and so on without end. With loopCount set to 1, the call at about 300 ms finds index 2, raises loopsPlayed to 1, matches the limit and returns without scheduling anything, so index 2 stays visible. With loopCount set to 2, the same call leaves loopsPlayed at 1, playback wraps to index 0, and the end comes at about 600 ms.

Restarting needs care. If start() simply resumed after the limit, frameIndex would still point at the last frame, and loopsPlayed would go past the limit on the next call and never match it again. So I keep an ended flag that run() sets on reaching the limit, and start() then resets both counters and invalidates so that the first frame is drawn. Only run() sets this flag, so a clip that was stopped halfway resumes from its current frame with its count intact. Glide's ImageViewTarget probably calls start() again when its screen comes back, in which case a finished clip plays again, and I think that is acceptable for a start() call.

I considered deriving the finished state from loopsPlayed == loopCount instead of storing a flag. That breaks when the limit is changed after playback has ended: the comparison no longer holds, start() would resume on the last frame, and that lone frame would count as a whole pass. The separate flag survives a change of loopCount, so start() still rewinds.

Setting loopCount also resets loopsPlayed. Suppose a clip has already gone round ten times without a limit and the caller then asks for 3. Comparing against the old count with equality would never match, and comparing with greater-or-equal would end the clip at the close of the current pass. Counting from the pass in progress gives three endings of the last frame from that point on, which is the more predictable meaning. Zero and negative values other than LOOP_FOREVER describe no playback at all, so require() rejects them instead of letting them turn silently into endless loops.

A caller with a finite clip usually wants to do something when it finishes, such as showing a replay button, and polling isRunning would be clumsy. I add a nullable onPlaybackEnd callback, which is invoked after running is false and ended is true. That order lets the callback call start() itself and get a clean new playback. It is not invoked when stop() or hiding ends playback, since the clip has not finished then. A single frame never gets past the size check in start(), so it never reports an end either, and the property's comment says so.

The callback may capture a view, and Glide can probably keep the same drawable in its memory cache after that view is gone. release() therefore clears onPlaybackEnd along with marking the drawable released, and the comment asks the caller to clear it when it lets go of the drawable earlier. The same sharing means that a limit stays with the drawable until someone sets another, so a screen that depends on a particular limit should set it before start().

Tests should drive run() directly on a three-frame drawable. They should pin down that the default still wraps after many passes, that limits of 1 and 2 end on the third and sixth calls with the last frame drawn, and that the callback fires exactly once. They should also cover start() after the end drawing the first frame, start() after an interrupted pass keeping its position, a limit changed after the end, and the rejection of 0 and -2. ViewUtils casts a drawable to this class and calls stop(), and nothing in that call has to change.

@@ -14,7 +14,8 @@
  * A short video shown as a looping run of frames that CustomGlideModule took from it when Glide
  * decoded it. Like Glide's GifDrawable it is Animatable, so ImageViewTarget starts it once it is
  * set. When Glide releases its resource the frames are recycled and shouldReload() asks for a new
- * load.
+ * load. Playback loops forever unless loopCount sets a limit; at the limit it rests on the last
+ * frame, and the next start() plays from the first frame again.
  */
 class ShortVideoDrawable(private val frames: List<Bitmap>, private val frameDelayMs: Long) :
     Drawable(), Animatable, Runnable {
@@ -24,6 +25,32 @@
     private var running = false
     private var released = false
 
+    // Full passes since playback began or loopCount was last set.
+    private var loopsPlayed = 0
+
+    // True once loopCount was reached, until start() plays the frames again.
+    private var ended = false
+
+    /**
+     * How many times the frames play before the drawable stops by itself, or LOOP_FOREVER. Setting
+     * it during playback counts from the loop being played. A stop() in between keeps the count.
+     */
+    var loopCount: Int = LOOP_FOREVER
+        set(value) {
+            require(value == LOOP_FOREVER || value > 0) {
+                "loopCount must be positive or LOOP_FOREVER, was $value"
+            }
+            field = value
+            loopsPlayed = 0
+        }
+
+    /**
+     * Called when playback reaches loopCount, but not when stop() or hiding ends it. A single frame
+     * never plays, so it never ends. Glide may keep the drawable in memory after its view is gone:
+     * clear this when letting go of the drawable.
+     */
+    var onPlaybackEnd: (() -> Unit)? = null
+
     val byteCount: Int
         get() = frames.sumOf { it.allocationByteCount }
 
@@ -32,12 +59,19 @@
     fun release() {
         stop()
         released = true
+        onPlaybackEnd = null
         frames.forEach { it.recycle() }
     }
 
     override fun start() {
         // A single frame has nothing to play.
         if (running || released || frames.size < 2) return
+        if (ended) {
+            ended = false
+            loopsPlayed = 0
+            frameIndex = 0
+            invalidateSelf()
+        }
         running = true
         scheduleSelf(this, SystemClock.uptimeMillis() + frameDelayMs)
     }
@@ -51,6 +85,17 @@
 
     override fun run() {
         if (!running) return
+        if (frameIndex == frames.lastIndex) {
+            // The last frame has had its full time, so one loop is complete.
+            loopsPlayed++
+            if (loopsPlayed == loopCount) {
+                running = false
+                ended = true
+                // Last, so that the callback may call start() again.
+                onPlaybackEnd?.invoke()
+                return
+            }
+        }
         frameIndex = (frameIndex + 1) % frames.size
         invalidateSelf()
         scheduleSelf(this, SystemClock.uptimeMillis() + frameDelayMs)
@@ -83,6 +128,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        /** The default loopCount: play until stop() is called. */
+        const val LOOP_FOREVER = -1
+    }
 }
 
 /** Glide's hold on a ShortVideoDrawable: recycling it frees the frames. */
